To attach owners to a property one at a time, a caller must first build a list, or fetch the current one and check it for null before adding. The owners list starts out null, so code that gathers owners incrementally repeats this check every time. There should be a simple way to add a single owner that creates the list when none exists yet.

The owners are kept in `proprietarios`, a `List<ProprietarioImovelRS>` that is stored and returned by reference. Both constructors leave it null. `setProprietarios` replaces it wholesale, and `getProprietarios` hands back whatever was last set. So to attach owners, a caller must either build the whole list up front or add to the list that `getProprietarios` returns. Code that discovers owners one by one, for example while walking registry records, has to write the same steps each time: get the list, create an `ArrayList` if it is null, set it back, then add. Nothing in the class helps with the common case of adding a single owner.

I want one method that appends an owner and lazily creates the list. I will call it `adicionarProprietario` rather than anything starting with `get`, `set` or `is`. The class is a message that is probably serialized as a bean, and that name does not look like a property, so the JSON shape stays as it is. The alternative the code suggests is to make `getProprietarios` return an empty list instead of null. That would change what existing callers get today and could change serialized output for properties without owners, so I leave the getter and setter untouched.

The method keeps the by-reference design. When the field is null, it creates a new `ArrayList` and stores it. Otherwise it adds straight into the list already held, so a list the caller passed to `setProprietarios` sees the new owner as well. This has a real edge case. If the stored list is fixed-size or unmodifiable, such as one built with `Arrays.asList`, as the JSON round-trip test does, `add` throws `UnsupportedOperationException`. I will not silently copy the list, because that would break the stated reference semantics. Instead I document the behaviour in the method comment. I also correct the field comment, which says the field is null until set: it can now also become non-null through the new method. The change needs an `ArrayList` import.

Examples. Take `new ImovelRS(10L, "01.02.003", "3001")`. Today `getProprietarios()` returns null, and adding an owner needs the manual steps. With the new method, one call with owner A makes `getProprietarios()` return a list of size 1 holding A. A second call with B returns the same list instance, now of size 2 in order A, B. If `setProprietarios(Arrays.asList(a))` ran first, the call throws `UnsupportedOperationException`, just as adding to that returned list by hand does today.

Tests should pin down four things. The first call creates the list. Later calls reuse the same instance and keep insertion order. An owner added to a caller-supplied `ArrayList` shows up in that caller's reference. The serialized JSON of a property built this way matches one built through `setProprietarios` with an equivalent list.

@@ -11,6 +11,7 @@
 import br.com.mivalin.commons.rest.MensagemBaseRS;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImovelRS extends MensagemBaseRS {
@@ -42,7 +43,8 @@
 	private CartorioRS cartorio;
 	/**
 	 * Stored and returned by reference, so a caller that adds to the returned list changes this
-	 * object. The field is null until set.
+	 * object. The field is null until set or until the first owner is added through
+	 * adicionarProprietario, which creates an ArrayList for it.
 	 */
 	private List<ProprietarioImovelRS> proprietarios;
 
@@ -92,6 +94,20 @@
 
 	public void setProprietarios(List<ProprietarioImovelRS> proprietarios) {
 		this.proprietarios = proprietarios;
+	}
+
+	/**
+	 * Appends one owner to this property. When no list has been set yet, a new ArrayList is
+	 * created and kept, so later calls and getProprietarios share it. When a list is already set,
+	 * the owner is added to that same list, so a caller holding it sees the new owner too. A
+	 * fixed-size or unmodifiable list set earlier rejects the addition with an
+	 * UnsupportedOperationException.
+	 */
+	public void adicionarProprietario(ProprietarioImovelRS proprietario) {
+		if (this.proprietarios == null) {
+			this.proprietarios = new ArrayList<ProprietarioImovelRS>();
+		}
+		this.proprietarios.add(proprietario);
 	}
 
 	public Long getNumeroPorta() {
